Every finished API method goes through the callback dispatch in ApiMethodCall, and that path does more locking than it needs to. finallyFireCallbacks holds the lock on the callback set for the whole time it runs the callbacks' UI and bookkeeping code. Anything else that touches the set has to wait for that, including another thread adding or donating callbacks. Registering several callbacks takes the lock once per callback, and donating takes the target's lock once per callback. Dispatch should hold these locks only briefly, while giving every callback the same notifications as today.

Each ApiMethodCall keeps its listeners in a HashSet named callbacks, and every access to that set is synchronized on the set itself. finallyFireCallbacks is the dispatch point. When the status is past STATUS_VIRGIN, it enters the lock and walks the set. Each live callback gets onBeforeRequestExecute when the status is STATUS_SUCCESS_REQUEST_NEEDED, then onInvalidSession for STATUS_FAILURE_INVALID_LOGGED_USER or onMethodReturn otherwise. The set is cleared before the lock is released unless the status is 106. While the call is still virgin and callCallbackBeforeRequest is set, it takes the same lock and sends only onBeforeRequestExecute.

The weakness is what happens while that lock is held. The callbacks are arbitrary listener code, such as activities and group callbacks, and they probably update views or start further work. For the whole time they run, the set's monitor is taken. Any other thread calling hasCallbacks, shareCallbacksBeforeExecute, removeCallbackThreadSafe or donateCallbacks on the same method waits for all of that listener code to finish. A method is probably fired once per response, and a batch of responses means a series of these long critical sections.

status is volatile and is read twice per callback: once in each comparison inside the loop, and again after it for the clear decision. With three callbacks on a finished method, that comes to eight volatile reads where one would do. It also means a status change by another thread in the middle of dispatch could give different callbacks different treatment. Reading status once into a local fixes both problems: every callback in one round is handled for the same status, and the clear decision agrees with what was fired.

Registration and donation have the opposite problem: too many short lock acquisitions. addCallbackBeforeExecute checks status once, then enters synchronized (callbacks) separately for every non-null, live element of the varargs array. The constructor passes its whole array through there, and addCommonCallbackBeforeExecute goes through it for each method. donateCallbacks holds its own lock and then enters the target's lock once per callback it copies, so it holds two monitors at once for each add.

My approach is a small private helper that takes the lock once. It copies the set into an array and, in the same critical section, clears the set when asked. When the set is empty it returns a shared zero-length array, so a method with no callbacks costs one lock acquisition, one isEmpty check and no allocation. finallyFireCallbacks then loops over the copy with no lock held. donateCallbacks takes its snapshot first and then enters the target's lock exactly once for all the adds. addCallbackBeforeExecute wraps its loop in a single synchronized block.

One alternative the code suggests is to keep the current structure and only hoist the status read. That saves the volatile reads but leaves the main cost, listener code running under the monitor. Another is to swap the HashSet for a copy-on-write or concurrent set. That would change how shareCallbacksBeforeExecute and the class's stated locking rule behave, and it would copy on every add even though adds happen mostly at construction. A snapshot taken at fire time pays one toArray per dispatch, and only when there is something to dispatch.

Where the clear happens matters, and I want to keep today's observable outcome. Today the clear runs inside the same lock that covers the whole dispatch. A donateCallbacks aimed at this method from another thread waits until the set is already cleared, and its additions then stay in the set. With the clear inside the snapshot's critical section, a donation that arrives during dispatch still lands after the clear and stays. So which callbacks end up in the set afterwards is unchanged. Clearing after dispatch in a second lock would instead silently drop callbacks donated during the round, so I won't do that.

The isDead check has to stay at call time, not snapshot time. The existing note says a method can kill a callback while the callbacks are being run. So each copy is checked with callback != null and !callback.isDead() just before it is called, exactly as in the current loop. The snapshot keeps whatever the set holds, and the per-callback guards filter it. In donateCallbacks, the dead check moves from under the source lock to under the target lock. The same callbacks are filtered; only the lock held at that moment differs.

For STATUS_SUCCESS_REQUEST_NEEDED the helper is asked not to clear. The set stays intact for the second round when the real request returns, and the copy is dispatched with onBeforeRequestExecute followed by onMethodReturn as before. The virgin branch also snapshots without clearing, which matches today's behaviour of never clearing there.

Two effects could reach a caller, and I accept both. First, during dispatch a callback that asks hasCallbacks on the method it is being notified about now sees an empty set for a non-106 status, because the clear already happened. Second, a callback that calls removeCallbackThreadSafe on that method from inside onMethodReturn no longer changes the set under a live iterator. Today that reentrant removal happens while the same thread is iterating the HashSet, so the next step of the iteration can fail with a ConcurrentModificationException. With a snapshot the removal is harmless.

Self-donation, where the target is this same method, still works. The snapshot is taken first and then the same set is locked once for the adds. The adds only re-add elements already present, as they do today.

Here is a concrete case: a method finishes with status 103 and has three live callbacks. Today the monitor is held across three onMethodReturn calls plus the clear. Afterwards it is held only for isEmpty, toArray and clear, and the three onMethodReturn calls run with it free; the callbacks still receive the same notifications. A second case: a method constructed with two callbacks goes from two lock entries to one. A virgin method with callCallbackBeforeRequest set and no callbacks goes from an empty iteration under the lock to an isEmpty check that returns the shared empty array.

The comments have to follow the code. The class header says the set is always locked on itself. That stays true, but I'll add that callbacks are copied out under the lock and called without it. The javadoc of donateCallbacks currently says it locks this set first and then the target's; afterwards the two locks are taken one after the other, never nested. The javadoc of finallyFireCallbacks gains the snapshot, clear-before-dispatch and single status read. hasCallbacks switches from size() > 0 to isEmpty(), the same check the helper uses.

A test should pin down several things. A callback registered on a method that finishes with 103 gets exactly one onMethodReturn and hasCallbacks is false afterwards. With 106 it gets onBeforeRequestExecute then onMethodReturn and stays registered. With 234 it gets onInvalidSession only. A callback that removes itself through removeCallbackThreadSafe inside onMethodReturn, while another callback is registered, does not throw, and the other callback is still notified. donateCallbacks leaves the source's callbacks in place and skips dead ones.

@@ -5,7 +5,8 @@
  * the service, a response line goes to parseApiResponse. That method either records a server-side
  * exception or hands the line to the subclass's parseSuccessResponse to pick a status.
  * finallyFireCallbacks then notifies the callbacks, which live in a HashSet that is always locked
- * on itself.
+ * on itself. Dispatch copies the callbacks out while holding that lock and calls them after
+ * releasing it, so listener code never runs with the set locked.
  */
 package com.sytanor.android.api;
 
@@ -133,6 +134,9 @@
 
     private Set<ApiMethodCallback> callbacks = new HashSet<ApiMethodCallback>();
 
+    // shared result of a snapshot of an empty callback set, so nothing is allocated for it
+    private static final ApiMethodCallback[] NO_CALLBACKS = new ApiMethodCallback[0];
+
     /**
      * When true, finallyFireCallbacks on an unfinished call sends onBeforeRequestExecute to the
      * live callbacks.
@@ -262,7 +266,7 @@
 
     public boolean hasCallbacks() {
         synchronized (callbacks) {
-            return callbacks.size() > 0;
+            return !callbacks.isEmpty();
         }
     }
 
@@ -275,10 +279,11 @@
     public void addCallbackBeforeExecute(ApiMethodCallback... callback) {
         // Ignored once the status has left virgin, so callbacks cannot attach to a call that is
         // finished or running; null and dead callbacks are skipped.
+        // The lock is taken once for the whole batch rather than once per callback.
         if (callback.length > 0 && status == STATUS_VIRGIN) {
-            for (ApiMethodCallback c : callback) {
-                if (c != null && !c.isDead()) {
-                    synchronized (callbacks) {
+            synchronized (callbacks) {
+                for (ApiMethodCallback c : callback) {
+                    if (c != null && !c.isDead()) {
                         callbacks.add(c);
                     }
                 }
@@ -295,56 +300,77 @@
     }
 
     /**
-     * Copies the live callbacks into the target's set, locking this set first and then the
-     * target's; this call keeps its own callbacks too.
+     * Copies the callbacks out of the set under a single hold of its lock. When clear is true the
+     * set is emptied in the same critical section, so nothing added afterwards is lost. Returns a
+     * shared empty array when there are no callbacks; callers call into the copy without the lock.
+     */
+    private ApiMethodCallback[] takeCallbackSnapshot(boolean clear) {
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return NO_CALLBACKS;
+            }
+
+            ApiMethodCallback[] snapshot = callbacks.toArray(new ApiMethodCallback[callbacks.size()]);
+            if (clear) {
+                callbacks.clear();
+            }
+
+            return snapshot;
+        }
+    }
+
+    /**
+     * Copies the live callbacks into the target's set. A snapshot of this set is taken first and
+     * the target's lock is then taken once for all of them, so the two locks are never held
+     * together; this call keeps its own callbacks too.
      */
     void donateCallbacks(ApiMethodCall<?> callbackTarget) {
-        synchronized (callbacks) {
-            for (ApiMethodCallback callback : callbacks) {
+        ApiMethodCallback[] donated = takeCallbackSnapshot(false);
+        if (donated.length == 0) {
+            return;
+        }
+
+        synchronized (callbackTarget.callbacks) {
+            for (ApiMethodCallback callback : donated) {
                 if (callback != null && !callback.isDead()) {
-                    synchronized (callbackTarget.callbacks) {
-                        callbackTarget.callbacks.add(callback);
+                    callbackTarget.callbacks.add(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Status is read once, so every callback in one round is handled for the same status. When
+     * finished, the callbacks are copied out under the lock and the set is cleared in that same
+     * step unless status is 106. Then, without the lock, each live copy first gets
+     * onBeforeRequestExecute if status is 106, then gets onInvalidSession for 234 or
+     * onMethodReturn otherwise. When still virgin and callbackBeforeRequest is set, only
+     * onBeforeRequestExecute fires and nothing is cleared.
+     */
+    void finallyFireCallbacks() {
+        final int currentStatus = status;
+        if (currentStatus > STATUS_VIRGIN) {
+            ApiMethodCallback[] toFire = takeCallbackSnapshot(currentStatus != STATUS_SUCCESS_REQUEST_NEEDED);
+            for (ApiMethodCallback callback : toFire) {
+                // NOTE: method can kill callback while executing them all
+                if (callback != null && !callback.isDead()) {
+                    if (currentStatus == STATUS_SUCCESS_REQUEST_NEEDED) {
+                        callback.onBeforeRequestExecute(this);
+                    }
+
+                    if (currentStatus == STATUS_FAILURE_INVALID_LOGGED_USER) {
+                        callback.onInvalidSession();
+                    } else {
+                        callback.onMethodReturn(this);
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * When finished, each live callback first gets onBeforeRequestExecute if status is 106, then
-     * gets onInvalidSession for 234 or onMethodReturn otherwise; afterwards the set is cleared
-     * unless status is 106. When still virgin and callbackBeforeRequest is set, only
-     * onBeforeRequestExecute fires and nothing is cleared.
-     */
-    void finallyFireCallbacks() {
-        if (status > STATUS_VIRGIN) {
-            synchronized (callbacks) {
-                for (ApiMethodCallback callback : callbacks) {
-                    // NOTE: method can kill callback while executing them all
-                    if (callback != null && !callback.isDead()) {
-                        if (status == STATUS_SUCCESS_REQUEST_NEEDED) {
-                            callback.onBeforeRequestExecute(this);
-                        }
-
-                        if (status == STATUS_FAILURE_INVALID_LOGGED_USER) {
-                            callback.onInvalidSession();
-                        } else {
-                            callback.onMethodReturn(this);
-                        }
-                    }
-                }
-
-                if (status != STATUS_SUCCESS_REQUEST_NEEDED) {
-                    callbacks.clear();
-                }
-            }
         } else if (isCallbackBeforeRequest()) {
-            synchronized (callbacks) {
-                for (ApiMethodCallback callback : callbacks) {
-                    // NOTE: method can kill callback while executing them all
-                    if (callback != null && !callback.isDead()) {
-                        callback.onBeforeRequestExecute(this);
-                    }
+            ApiMethodCallback[] toFire = takeCallbackSnapshot(false);
+            for (ApiMethodCallback callback : toFire) {
+                // NOTE: method can kill callback while executing them all
+                if (callback != null && !callback.isDead()) {
+                    callback.onBeforeRequestExecute(this);
                 }
             }
         }
